The speaker-tape player can only be controlled from inside the app. Its notification just opens the tab activity and offers no buttons. Pausing removes the notification entirely, so a paused tape leaves nothing on screen to resume it from. A tape that is still loading cannot be cancelled from anywhere outside the app.

Listeners need play/pause and stop controls in the notification that work while the app is in the background. A paused tape should keep a notification, which the user can dismiss. Stopping, including during loading, should end playback and clear the notification.

The service posts one notification, NOTIFICATION_ID, through two paths. setUpAsForeground creates the "speaker_tapes" channel, builds a notification whose only intent opens UnityTabActivity, and calls startForeground. updateNotification builds the same kind of notification and posts it with notify. Both builders set setOngoing(true) and add no actions. From the notification, the only thing a user can do is open the app.

Pausing makes this worse. processPauseRequest calls relaxResources(false), and relaxResources begins with stopForeground(true), which takes the notification away. After a pause the player is kept and the state is Paused with isMPRunning set to 2, but nothing outside the app shows it. mediaPlayerReset calls updateNotification("Pause") and then relaxResources(false). The notification it has just posted is dropped again by stopForeground(true) a line later, so it probably never stays on screen.

I want state-dependent buttons. While playing, the notification shows Pause and Stop. While paused, it shows Play and Stop. While loading, it shows only Stop, because processTogglePlaybackRequest sends a toggle during Preparing to processPauseRequest, which ignores it. A Play/Pause button there would do nothing.

The code suggests one way to deliver the button presses: the existing RequestDataBroadCast receiver on "send_to_service_data", using activityMessage codes 12, 13 and 11. I am not using it. That receiver only exists while the service is alive. There is no toggle code, so each button would have to carry a code fixed when the notification was built. Code 11 goes through processStopRequest() without force, which does nothing during loading. Instead I send explicit service intents through PendingIntent.getService, with two action strings for toggle and stop. They arrive in onStartCommand and work whether or not an activity is bound. If the process was killed, the intent starts the service again. In that case a toggle in the Stopped state goes to processPlayRequest, which plays the preference URL, the same thing the activity's play does.

onStartCommand already creates broadcastIntent on every start. The action handling goes after that line, so any broadcast sent by a button press, such as message 0 from configAndStartMediaPlayer on resume, has an intent to use. A plain start from the activity carries no action and behaves exactly as before.

Stop from the notification calls processStopRequest(true) so that it also runs from Preparing. The forced path has a real hole today. It sets Stopped and relaxes resources, but prepareAsync is still pending. onPrepared unconditionally sets mState = Playing and calls configAndStartMediaPlayer, so the "stopped" tape starts anyway. Inside processStopRequest, when the state is still Preparing, I call mPlayer.reset() before changing the state. MediaPlayer allows reset in any state, and it drops the pending preparation and its callbacks. The player is then Idle. relaxResources calls isPlaying on it, which is valid in Idle, and a later playNextSong resets it again through createMediaPlayerIfNeeded. The only change this makes to the non-forced path is the notification cancel described later.

For the paused notification, processPauseRequest posts updateNotification(mSongTitle + " (paused)") right after relaxResources(false). It is an ordinary notification, no longer tied to the foreground state, and I build it with setOngoing(false) so the user can swipe it away. Loading and playing notifications stay ongoing, as they are today. mediaPlayerReset gets the same order: it relaxes resources first and then posts the paused notification. Its text becomes the title plus " (paused)" instead of a bare "Pause", which matches the pause path and is what the now-visible notification should say.

Because the paused notification no longer belongs to the foreground state, stopForeground(true) in relaxResources probably will not remove it on a later stop. So processStopRequest and onDestroy both call mNotificationManager.cancel(NOTIFICATION_ID) explicitly. onCompletion goes through processStopRequest() while the state is Playing, so a tape that runs to its end also clears its notification. The cancel sits inside processStopRequest's condition, so a non-forced stop from Stopped or Preparing still does nothing at all.

To avoid writing the buttons twice, I move the builder into one helper used by both setUpAsForeground and updateNotification. The helper picks the actions from mState. Every current caller sets mState before building. playNextSong sets Preparing before setUpAsForeground. processPlayRequest sets Playing before setUpAsForeground. onPrepared sets Playing before updateNotification. processPauseRequest and mediaPlayerReset set Paused first. The helper also creates the channel. createNotificationChannel is idempotent, and this covers an update that might come before any foreground start. The channel id and name keep their values, so existing user settings for the channel are untouched.

The content intents stay where they are. updateNotification still adds the "comefrom" extra and setUpAsForeground still does not, so the activity sees the same intents as it does today. Everything stays inside the existing Build.VERSION_CODES.O check. Below O the service posts no notification today, and that does not change. The helpers are marked with TargetApi(O) because Notification.Builder with a channel is an O API, and Notification.Action.Builder with an Icon needs API 23. The action PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since newer platforms require a mutability flag. The two action intents differ by action string, so they do not collide with each other or with the activity intent. For icons I use the framework drawables android.R.drawable.ic_media_play, ic_media_pause and ic_menu_close_clear_cancel, which need no new resources.

Two examples. First, a tape titled "Talk" is playing and the user pauses it. Today the state is Paused, isMediaPlayerRunning() returns 2, and no notification remains. With the change, those values are the same, and a dismissible "Talk (paused)" notification shows Play and Stop. Pressing Play goes through processTogglePlaybackRequest to processPlayRequest. That sets Playing, calls setUpAsForeground("Talk (playing)"), and configAndStartMediaPlayer sends message 0 as before.

Second, a stream is loading and the forced stop runs. Today mState becomes Stopped, but onPrepared later flips it to Playing and starts audio. Now reset cancels the preparation, mState stays Stopped, isMediaPlayerRunning() returns 0, and the notification is cancelled.

Some things stay the same on purpose. No new serviceMessage code is broadcast on a notification pause or stop, because "senddata" receivers are keyed to the existing codes. Screens appear to read isMediaPlayerRunning() when they draw, and a live fragment may show stale state until then, which I will look at separately. The stop button does not call stopSelf. That matches message 11 from the activity, which also leaves the service running.

A test should pin down the following. After a pause there is a notification with NOTIFICATION_ID carrying a Play action, and it is not ongoing. After a stop or a completion there is no notification. A forced stop during Preparing leaves mState at Stopped and isMediaPlayerRunning() at 0, even after the player would have prepared. Starting the service with the toggle action while playing leads to Paused, and starting it again leads back to Playing, the same transitions the existing test checks through the receiver.

@@ -1,5 +1,6 @@
 package dalnenor.unity_better.speaker.musicplayer;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -40,6 +42,13 @@
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_SET_INT_VALUE = 3;
     static final String TAG = "Unity App Developer";
+    /**
+     * Actions sent to this service by the buttons of its notification. They arrive through
+     * onStartCommand, so they work whether or not an activity is bound or visible.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK = "dalnenor.unity_better.speaker.musicplayer.TOGGLE_PLAYBACK";
+    public static final String ACTION_STOP = "dalnenor.unity_better.speaker.musicplayer.STOP";
+    static final String NOTIFICATION_CHANNEL_ID = "speaker_tapes";
     public static Runnable notification;
     /**
      * These are static so the static getters can report state without binding.
@@ -151,6 +160,16 @@
         // service must therefore be started, not only bound, before any playback callback fires.
         broadcastIntent = new Intent("senddata");
 
+        // Buttons on the notification start the service again with one of these actions. The
+        // plain start from the activity carries no action and only sets up broadcastIntent.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            processTogglePlaybackRequest();
+        } else if (ACTION_STOP.equals(action)) {
+            // Forced, so that the button also cancels a song that is still loading.
+            processStopRequest(true);
+        }
+
         // The service is not recreated after the system kills it.
         return START_NOT_STICKY;
     }
@@ -189,6 +208,9 @@
             // This also stops the foreground state and releases the Wifi lock, but keeps the
             // paused player.
             relaxResources(false); // while paused, we always retain the MediaPlayer
+            // relaxResources removed the foreground notification. Post it again as an ordinary,
+            // dismissible notification so playback can be resumed or stopped from it.
+            updateNotification(mSongTitle + " (paused)");
             // do not give up audio focus
         }
     }
@@ -222,12 +244,18 @@
     void processStopRequest(boolean force) {
         // force lets a stop run from Stopped or Preparing too.
         if (mState == State.Playing || mState == State.Paused || force) {
+            // A song that is still loading would otherwise start in onPrepared after the stop.
+            // reset is allowed while preparing and drops the pending prepareAsync.
+            if (mState == State.Preparing && mPlayer != null) mPlayer.reset();
             mState = State.Stopped;
             isMPRunning = 0;
 
             // let go of all resources...
             relaxResources(false);
             giveUpAudioFocus();
+            // A paused song's notification is no longer tied to the foreground state, so
+            // stopForeground in relaxResources may leave it behind.
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -422,9 +450,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // This rebuilds the notification with the given text on the channel from setUpAsForeground.
-            mNotification = new Notification.Builder(this, "speaker_tapes").setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(text).setTicker(text).setContentIntent(pi).setOngoing(true).build();
+            // This rebuilds the notification with the given text and the buttons for the
+            // current state.
+            mNotification = buildNotification(text, pi);
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
     }
@@ -443,12 +471,46 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel("speaker_tapes",
-                    "Speaker tapes", NotificationManager.IMPORTANCE_LOW));
-            mNotification = new Notification.Builder(this, "speaker_tapes").setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(text).setTicker(text).setContentIntent(pi).setOngoing(true).build();
+            mNotification = buildNotification(text, pi);
             startForeground(NOTIFICATION_ID, mNotification);
         }
+    }
+
+    /**
+     * Builds the notification for the current state. Playing shows pause and stop, paused shows
+     * play and stop, and a song still loading shows only stop, because a toggle while preparing
+     * does nothing. Creating the channel again is harmless, so this also covers an update that
+     * comes before the first setUpAsForeground.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text, PendingIntent contentIntent) {
+        mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Speaker tapes", NotificationManager.IMPORTANCE_LOW));
+        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(text).setTicker(text)
+                .setContentIntent(contentIntent)
+                // Only a paused song may be swiped away; while loading or playing the service is
+                // in the foreground anyway.
+                .setOngoing(mState != State.Paused);
+        if (mState == State.Playing) {
+            builder.addAction(buildAction(android.R.drawable.ic_media_pause, "Pause", ACTION_TOGGLE_PLAYBACK));
+        } else if (mState == State.Paused) {
+            builder.addAction(buildAction(android.R.drawable.ic_media_play, "Play", ACTION_TOGGLE_PLAYBACK));
+        }
+        builder.addAction(buildAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP));
+        return builder.build();
+    }
+
+    /**
+     * Builds a notification button that starts this service with the given action.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action buildAction(int icon, String title, String action) {
+        // The intents differ by action, so the PendingIntents of the buttons stay separate.
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        PendingIntent pi = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pi).build();
     }
 
     @Override
@@ -481,6 +543,8 @@
         // reuse.
         relaxResources(true);
         giveUpAudioFocus();
+        // A paused song's notification is not removed by stopForeground.
+        mNotificationManager.cancel(NOTIFICATION_ID);
 
         Logger.e("Unity App Developer" + "onDestory onDestory of step service");
         // The wake lock is taken in onCreate without a timeout and held for the whole service
@@ -604,8 +668,10 @@
             mPlayer.pause();
             mState = State.Paused;
             isMPRunning = 2;
-            updateNotification("Pause");
             relaxResources(false);
+            // After relaxResources, so the paused notification is not removed along with the
+            // foreground state.
+            updateNotification(mSongTitle + " (paused)");
         }
     }
 
